An activity already started when tracking begins still reduces the started count when it stops. If another activity has just opened over it, listeners hear onBackground while the app is on screen. Foreground and background reports should stay correct in that case.

The stopped hook lowers startedCount for any activity, as long as the count is above zero. That guard only prevents a negative number. It does not check whether the stopping activity was ever counted, so a stop with no matching start can cancel out some other activity's start. The existing comment names the case itself: an activity started before init.

Take A, already started before init, which then opens B. Today B's start takes the count from 0 to 1 and onForeground fires. A's stop then takes it from 1 to 0 and onBackground fires while B is in front. Going back repeats the error: A starts (1), B stops (0), and background is reported with A visible. With the new lines, A's stop finds no recorded start and leaves the count at 1, so nothing is reported. Going back gives 2, then 1, and onBackground arrives only when A itself stops. The anti-addiction strategy registers a ForegroundListener, so a false background probably matters there.

I record each counted activity in startedActivities and lower the count only when the stopping one can be removed from that record. Checking the general activity list instead would not work: it says an activity is known, not that its start was counted. startedCount could be derived from the new list, but I keep it as a plain int because other code, probably the foreground query, reads it. The cost is two pieces of state, which change together in the same two hooks. Each start adds one entry and each matched stop removes one, so they stay in step and the count cannot fall below zero. Entries leave on stop, so a stopped activity is not retained here.

One limit remains: if A is alone and was started before init, its first stop still produces no onBackground, as today, since no onForeground was reported for it either. A test should send start(B), stop(A) with A never started and expect one onForeground and no onBackground, then stop(B) and expect exactly one onBackground. An ordinary switch, start(A), start(B), stop(A), should still give only the single onForeground.

@@ -77,6 +77,11 @@
      */
     private static int startedCount;
     /**
+     * The activities behind startedCount, one entry per counted start, so that a stop lowers the
+     * count only for an activity whose start was seen. Changed only together with the count.
+     */
+    private static final List<Activity> startedActivities = new LinkedList<>();
+    /**
      * The Application the tracker was last registered on.
      */
     private static Application application;
@@ -187,6 +192,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             setTop(activity);
+            startedActivities.add(activity);
             // When A opens B, B starts (count 2) before A stops (count 1), so switching activities
             // never reports background then foreground.
             if (++startedCount == 1) {
@@ -216,9 +222,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The guard keeps the count from going below zero when a stop arrives with no matching
-            // start, e.g. for an activity started before init.
-            if (startedCount > 0 && --startedCount == 0) {
+            // A stop with no matching start, e.g. for an activity started before init, is not
+            // counted: it must neither take the count below zero nor cancel the start of another
+            // activity that is still on screen.
+            if (startedActivities.remove(activity) && --startedCount == 0) {
                 for (ForegroundListener listener : foregroundListeners) {
                     listener.onBackground();
                 }
